The pointer-range rule in the multi-touch handler is written out four times. The three query methods each spell out "pointer >= 0 && pointer < MAX_TOUCHPOINTS", and the event path checks only the upper bound, so the accepted range has no single definition. Locking is also expressed two ways: onTouch wraps its whole body in a synchronized block, while every reader is a synchronized method. That costs the listener an extra level of nesting. Please give the range rule one definition and make the locking read the same everywhere. Behaviour and results must stay exactly as they are.

The handler keeps three parallel arrays indexed by pointer id: isTouched, touchX and touchY, each sized by MAX_TOUCHPOINTS. Both sides have to guard against ids that would fall outside them. The writing side is addEvent. It receives a pointer index, turns it into an id with event.getPointerId and drops the event when the id is MAX_TOUCHPOINTS or more. The reading side is isTouchDown, getTouchX and getTouchY. Each repeats the inline test "pointer >= 0 && pointer < MAX_TOUCHPOINTS" and then either reads the array or falls back to false or 0.

So one rule, "a pointer id is tracked when it lies in 0 to MAX_TOUCHPOINTS - 1", is written four times in two different shapes. The three readers test both bounds. addEvent tests only the upper one, because ids from MotionEvent are never negative. That assumption is sound, but a reader has to work it out to see that the two checks agree. If the tracked range ever changes, all four places must change together. I want one private static predicate, isValidPointer, that states the range once, and every site should call it.

The predicate is static because it reads only the constant and no instance state. It needs no synchronization and can be called from inside the synchronized methods without any question of locking. I keep it private: it is a detail of how this class sizes its arrays and not part of the TouchHandler contract. It goes at the end of the class so the public methods stay together at the top.

The second awkwardness is locking. onTouch is declared plainly and opens with synchronized (this), which wraps the entire body including the return. The readers and getTouchEvents use the synchronized modifier instead. Both forms lock the same monitor, the handler instance, so they exclude each other the same way. The block form just adds an indentation level and makes the listener look different from everything else. Moving synchronized onto the onTouch signature keeps the same lock over the same span, because the block already covered every statement. The switch also moves up one level. The header comment's claim that the listener and readers both synchronize on the handler stays true.

I considered going further and folding the three arrays into one per-pointer state object. That would remove the parallel indexing too. But the arrays and the buffer are package-private fields, so another class in the framework package may read them directly, and that still has to be checked. Changing their shape could break such code for a tidiness gain this task does not ask for. I also considered collapsing the down and up cases of the switch into a table keyed by action, but the switch is already short and readable, so I leave it alone.

For behaviour, take isTouchDown(-1). Today the inline test fails on the lower bound and the method returns false. With the predicate, isValidPointer(-1) is false and the method still returns false. getTouchX(10) returns 0 today because 10 is not below MAX_TOUCHPOINTS, and isValidPointer(10) is false, so it still returns 0. getTouchY(3) after a drag to y 240 returns touchY[3] both before and after, since 3 passes both forms of the test.

On the event path, an ACTION_POINTER_DOWN whose pointer has id 12 is dropped today because 12 >= MAX_TOUCHPOINTS: no TouchEvent is queued and the arrays stay untouched. With the predicate, isValidPointer(12) is false and the same early return happens. For id 4, the old test 4 >= MAX_TOUCHPOINTS is false and the new test !isValidPointer(4) is false, so the event is built and buffered as before. The only input where the two checks differ is a negative id. The old code would go on and index the arrays with it and fail; the new code drops it. MotionEvent does not hand out negative ids, so no real event changes outcome. The comment above the guard is updated to say that ids outside 0 to 9 are dropped, which matches the new condition.

Nothing a caller sees changes. AndroidInput still constructs the handler with new MultiTouchHandler(view), and the constructor still registers the instance as the touch listener. onTouch keeps its signature apart from the synchronized modifier, which is not part of the override contract, and it still returns true for every event. The query methods return the same values for every argument. getTouchEvents still swaps the buffer and hands the old list to the caller.

Every comment inside onTouch moves with its code at one less indent. They still describe the same lines: the action index note, the cancel-as-up note, the per-pointer drag note and the note on returning true. The fallback comment in isTouchDown, about out-of-range pointers reading as not touched and 0, also stays accurate, because the predicate decides exactly the same range.

A test should feed isTouchDown, getTouchX and getTouchY the boundary values -1, 0, 9 and 10, and check false or 0 at -1 and 10 and the stored state at 0 and 9. A second check should deliver a pointer-down whose id is MAX_TOUCHPOINTS and confirm that getTouchEvents returns an empty list afterwards. A third should interleave onTouch calls with getTouchEvents from another thread and confirm that no events are lost across the buffer swap.

@@ -34,40 +34,38 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        synchronized (this) {
-            int action = event.getActionMasked();
-            // For down and up actions, this is the index of the pointer that changed.
-            int pointerIndex = event.getActionIndex();
+    public synchronized boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // For down and up actions, this is the index of the pointer that changed.
+        int pointerIndex = event.getActionIndex();
 
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    addEvent(event, pointerIndex, TouchEvent.TOUCH_DOWN, true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                // A cancelled gesture releases the acting pointer just as an up does.
-                case MotionEvent.ACTION_CANCEL:
-                    addEvent(event, pointerIndex, TouchEvent.TOUCH_UP, false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // One move can carry several pointers, so each one gets a TOUCH_DRAGGED event
-                    // with its current position.
-                    for (int i = 0; i < event.getPointerCount(); i++)
-                        addEvent(event, i, TouchEvent.TOUCH_DRAGGED, true);
-                    break;
-            }
-            // Returning true consumes the event, so the view keeps receiving the rest of the
-            // gesture.
-            return true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addEvent(event, pointerIndex, TouchEvent.TOUCH_DOWN, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            // A cancelled gesture releases the acting pointer just as an up does.
+            case MotionEvent.ACTION_CANCEL:
+                addEvent(event, pointerIndex, TouchEvent.TOUCH_UP, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move can carry several pointers, so each one gets a TOUCH_DRAGGED event
+                // with its current position.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    addEvent(event, i, TouchEvent.TOUCH_DRAGGED, true);
+                break;
         }
+        // Returning true consumes the event, so the view keeps receiving the rest of the
+        // gesture.
+        return true;
     }
 
     private void addEvent(MotionEvent event, int pointerIndex, int type, boolean touched) {
         int pointerId = event.getPointerId(pointerIndex);
-        // Ids of 10 or more are dropped, with no event and no change of state.
-        if (pointerId >= MAX_TOUCHPOINTS)
+        // Ids outside 0 to 9 are dropped, with no event and no change of state.
+        if (!isValidPointer(pointerId))
             return;
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
@@ -83,17 +81,17 @@
     @Override
     public synchronized boolean isTouchDown(int pointer) {
         // An out-of-range pointer reads as not touched, and its coordinates read as 0.
-        return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
+        return isValidPointer(pointer) && isTouched[pointer];
     }
 
     @Override
     public synchronized int getTouchX(int pointer) {
-        return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
+        return isValidPointer(pointer) ? touchX[pointer] : 0;
     }
 
     @Override
     public synchronized int getTouchY(int pointer) {
-        return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchY[pointer] : 0;
+        return isValidPointer(pointer) ? touchY[pointer] : 0;
     }
 
     @Override
@@ -103,4 +101,11 @@
         touchEventsBuffer = new ArrayList<TouchEvent>();
         return touchEvents;
     }
+
+    /**
+     * Whether a pointer id falls inside the tracked range of 0 to MAX_TOUCHPOINTS - 1.
+     */
+    private static boolean isValidPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS;
+    }
 }
